When a filter change arrives without a request, or its request lacks a location or legs, the processor always stores empty selections. For an app that wants to reapply earlier filters, one incomplete change can therefore wipe out selections that are still useful.

Please let whoever constructs the processor choose what happens in that case: store empty selections as today, or leave the stored selections alone. The choice should apply equally to cars, flights and stays. Storing empty selections must remain the default, so that existing construction code compiles and behaves as it does now.

All three process methods have the same shape. Inside a `with(change)` block they look for the data that the controller needs, and the result becomes `selections`. If the data is there, the controller generates the selections. If it is not, the `else` branch produces an empty `CarsFilterSelections()`, `FlightsFilterSelections()` or `StaysFilterSelections()`. The matching store method on the repository is then called in either case, so a change with missing data always results in a write.

That write is the problem. An empty object built because the location is unknown looks the same to the repository as empty selections that come from a user clearing every filter. The repository probably replaces what it holds with what it is given, although that still has to be checked there. If it does, an incomplete change erases selections that were stored from an earlier, complete one. Some apps may want this, because stale selections never survive. Others would rather keep the last good selections, and today they have no way to say so.

I want this to be a choice made at construction, because it is a property of how the app reapplies filters and not of any single change. The change objects only describe what happened, and the process methods are overrides whose signatures I should not touch. A fifth constructor parameter with a default value fits. `AppModule.kt` constructs the processor with four positional `get()` arguments, so the new parameter has to come last and its default has to mean today's behaviour. That call then compiles unchanged and still gets empty selections stored.

For the type I prefer a small enum, `MissingDataPolicy`, to a Boolean. The construction site is a row of positional arguments, and a bare `false` at the end of it would say nothing about its meaning, whereas `KEEP_STORED` explains itself. The enum also lets each method use an exhaustive `when` as an expression, so a third policy added later would fail to compile until all three methods handle it. I nest the enum in the class, since it has no meaning apart from this processor.

To skip the write, I could let `selections` become null and test for null before storing. That would mix up two things: if a controller method could itself return null, that result would silently be skipped as well. Using `return@launch` in the `KEEP_STORED` branch avoids this. `with` is an inline function, so a return to the enclosing `launch` lambda is allowed from inside it, and the coroutine simply completes normally. The branch has type `Nothing`, so the type of `selections` stays the same and the store calls need no change.

Take a cars change whose request has a pickup location but a null `dropoffLocation`. Under the present lines the condition is false, `selections` is `CarsFilterSelections()`, and `storeCarsFilterSelections` receives that empty object. With the new lines and the default `STORE_EMPTY`, exactly the same happens. With `KEEP_STORED`, the coroutine ends inside the `when`, and `storeCarsFilterSelections` is not called at all. A cars change with both locations present goes to `generateCarsFilterSelections` under either policy, and its result is stored.

Flights need some care about what counts as missing. The present check is `legs != null`, so a request with an empty collection of legs still goes to the controller, and I leave that alone. Only null `legs`, whether from a null request or from a request without them, reaches the policy. For example, a flights change with a null request stores `FlightsFilterSelections()` by default and stores nothing under `KEEP_STORED`. Stays work the same way with a null `location`. The policy must also not affect empty selections that the controller generates from complete data, since those may be a deliberate reset.

Several comments have to follow the code. The file's opening comment says that missing data leads to empty selections, which would now be true only by default. The cars comment makes the same promise for a null drop-off location, and another one says that storage is still performed instead of being skipped. The first two should refer to the policy, and the last belongs on the `STORE_EMPTY` branch, where it remains accurate.

Tests should cover each of the three methods with missing data under both policies. The default should produce one store call with empty selections, and `KEEP_STORED` should produce no store call. For cars, it is worth having one case with only the pickup location missing and one with only the drop-off location missing. A further test with complete data under `KEEP_STORED` should confirm that the controller's result is still stored, so that the option cannot suppress ordinary changes. Constructing the processor with four arguments in the default cases also pins down compatibility.

@@ -3,7 +3,8 @@
  * launches a coroutine in externalScope, so the caller returns before anything is stored. Inside,
  * it reads the change's request, asks the controller to build selections from newState and that
  * request's location or legs, and passes the result to the repository. When the request or its
- * location data is missing, it stores empty selections instead.
+ * location data is missing, missingDataPolicy decides: by default empty selections are stored
+ * instead, and with KEEP_STORED the repository is not called at all.
  */
 package com.pelratra.android.elvavo.filterreapply
 
@@ -23,6 +24,8 @@
     private val controller: FilterReapplyController,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val externalScope: CoroutineScope,
+    // Applies to cars, flights and stays alike. The default stores empty selections.
+    private val missingDataPolicy: MissingDataPolicy = MissingDataPolicy.STORE_EMPTY,
 ) : FilterChangeProcessor {
     override fun processCarsFilterChange(change: CarsFilterChange) {
         // The launch context combines handleException() with coroutineDispatchers.default, and the
@@ -32,13 +35,17 @@
                 val pickupLocation = request?.pickupLocation
                 val dropoffLocation = request?.dropoffLocation
                 // Both ends are required: for example, a request with a pickup location but a null
-                // drop-off location leads to an empty CarsFilterSelections() being stored.
+                // drop-off location counts as missing data and is left to missingDataPolicy.
                 if (pickupLocation != null && dropoffLocation != null) {
                     controller.generateCarsFilterSelections(newState, pickupLocation, dropoffLocation)
                 } else {
-                    // Storage is still performed with these empty selections instead of being
-                    // skipped.
-                    CarsFilterSelections()
+                    when (missingDataPolicy) {
+                        // Storage is still performed with these empty selections instead of being
+                        // skipped.
+                        MissingDataPolicy.STORE_EMPTY -> CarsFilterSelections()
+                        // Ends the coroutine before the repository call below.
+                        MissingDataPolicy.KEEP_STORED -> return@launch
+                    }
                 }
             }
             repository.storeCarsFilterSelections(selections)
@@ -54,7 +61,10 @@
                 if (legs != null) {
                     controller.generateFlightsFilterSelections(newState, legs, change.request)
                 } else {
-                    FlightsFilterSelections()
+                    when (missingDataPolicy) {
+                        MissingDataPolicy.STORE_EMPTY -> FlightsFilterSelections()
+                        MissingDataPolicy.KEEP_STORED -> return@launch
+                    }
                 }
             }
             repository.storeFlightsFilterSelections(selections)
@@ -69,7 +79,10 @@
                 if (location != null) {
                     controller.generateStaysFilterSelections(newState, location)
                 } else {
-                    StaysFilterSelections()
+                    when (missingDataPolicy) {
+                        MissingDataPolicy.STORE_EMPTY -> StaysFilterSelections()
+                        MissingDataPolicy.KEEP_STORED -> return@launch
+                    }
                 }
             }
             repository.storeStaysFilterSelections(selections)
@@ -80,4 +93,19 @@
      * Constant true for every instance of this processor.
      */
     override val isFlightsBagsChangesProcessed: Boolean = true
+
+    /**
+     * What to do with a change that has no request, or whose request has no location or legs.
+     */
+    enum class MissingDataPolicy {
+        /**
+         * Pass empty selections to the repository.
+         */
+        STORE_EMPTY,
+
+        /**
+         * Do not call the repository, so that the change leaves the stored selections alone.
+         */
+        KEEP_STORED,
+    }
 }
